During a firmware upgrade the OTA library calls the progress callback far more often than the progress value changes. Every call builds a log string, writes a log line and is forwarded to the upgrade listener, which probably updates the UI. A long transfer therefore floods the log and the listener with identical values.

Progress should reach the listener, and be logged, only when the value actually differs from the last one reported. A new upgrade, a fresh transfer or a cancel must start clean so that the first value of the next run always gets through.

The event listener's onOtaProgress is the one callback the OTA library keeps calling for the whole length of a transfer. Today it does three things on every call: it concatenates "onOtaProgress " with the value, passes that to LogUtil.info, and, if upgradeListener is set, calls upgradeListener.onProgress(i). Nothing compares the value with the previous one. The library probably reports progress per packet or per acknowledged chunk, while the integer it hands over is coarse. So most calls repeat the value just seen, and each repeat still costs a string allocation, a log write and a listener call.

The listener is the heavier part. The view model that builds this model is probably turning onProgress into a LiveData post or some other UI update. Posting the same number again gains nothing and puts more pressure on the main thread during the phase where the link is busiest. This is the hot path of the class, and the fix belongs where the stream enters.

I want to remember the last value that went out and return early when the new one equals it. That needs one int field, lastReportedProgress, starting at -1 as a sentinel no real progress value takes. onOtaProgress compares i with it, returns at once on a match, and otherwise stores i, logs it and forwards it. The log line moves below the check on purpose. The log then shows exactly the values the listener saw, and duplicates cost a single int comparison.

I considered throttling by time instead, such as forwarding at most every few hundred milliseconds. The code offers nothing to build that on cleanly, and it would drop distinct values, including possibly the last one before onOtaFinish. Suppressing consecutive duplicates loses no information the listener can use. Every distinct step still arrives, in the order the library produced it. I also considered filtering in the view model. But this class is where the OTA manager's events turn into IUpgradeListener calls, and the comment above the pause and continue handlers already shows that this listener decides what the upgrade listener gets to see.

The sentinel has to be restored whenever a new sequence of values can begin, or the first value of that sequence could be swallowed. There are three such points. startOta attaches a new listener right after `this.upgradeListener = callback;`, so the field is reset there, before any of the early failures or the download. onOtaAllowUpdate with allow set to true calls mOtaManager.startOTA(), which begins the actual transfer, so the reset goes just before that call as well. cancelOta resets the OTA manager, so the field is reset next to mOtaManager.reset(). Its comment is widened to say the progress filter is cleared too, while the remark that the listener stays attached remains true.

Here is a concrete case. The library reports 5, 5, 5, 6. Today the listener receives four onProgress calls and the log gets four lines. With the filter it receives onProgress(5) and onProgress(6), with two log lines. Now suppose an earlier attempt was cancelled while progress still stood at 0, and a new attempt then starts with 0. Without the resets the new 0 would equal the stored value and never reach the listener. With the reset in startOta, and again before startOTA, the stored value is -1 and the 0 goes through.

A retry inside the library may restart counting from a lower value. That needs nothing special, because the check is plain equality against the last value, not a monotonic guard: 40 followed by 0 is a change and passes. Pause and continue only log today, and after a continue the next value either differs and is forwarded or repeats the pre-pause value and is correctly skipped.

The field is written from the OTA callbacks, which probably run on the comm manager's thread, and from startOta and cancelOta, which callers invoke from the UI side. I declare it volatile so a reset from one thread is seen by the next progress callback on the other. A rare race, where a reset lands between a comparison and the store, could at worst let one duplicate through or hold back a single value until the next distinct one. Either is harmless for a progress display, so no locking is needed.

Callers notice one thing: the listener no longer receives the same progress value twice in a row, and the log no longer records the repeats. onStart, onSuccess and onFail are untouched, and the order and set of distinct progress values stay as the library reports them. The constructor, onClean and the power and firmware observers are not affected.

A test should drive the event listener directly. Feeding 5, 5, 6, 6, 6, 7 must produce exactly the calls 5, 6, 7 on a recording IUpgradeListener. Feeding 0, then calling cancelOta, then feeding 0 again must produce two calls. Calling startOta with a new listener after a run that ended on some value must let that same value through again as the first progress report. A descending value after a retry, such as 40 then 0, must be forwarded.

@@ -75,6 +75,8 @@
             // Permission granted starts the actual data transfer; a refusal ends the attempt as a
             // generic upgrade error, and onStart is never reported.
             if (allow) {
+                // A new transfer begins, so its first progress value must always get through.
+                lastReportedProgress = -1;
                 mOtaManager.startOTA();
             } else {
                 if (upgradeListener != null) {
@@ -93,6 +95,12 @@
 
         @Override
         public void onOtaProgress(int i) {
+            // Progress is reported far more often than its value changes; repeats of the value
+            // last passed on are dropped before any logging or listener work is done.
+            if (i == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = i;
             LogUtil.info(TAG, "onOtaProgress " + i);
             if (upgradeListener != null) {
                 upgradeListener.onProgress(i);
@@ -140,6 +148,12 @@
      * startOta.
      */
     private final BatteryInfo batteryInfo = new BatteryInfo();
+    /**
+     * Last progress value passed to the upgrade listener; -1 means none yet in the current
+     * transfer. Written from the OTA callbacks as well as from startOta and cancelOta, hence
+     * volatile.
+     */
+    private volatile int lastReportedProgress = -1;
     /**
      * Taken from BleScanManager for the device connected when this object is built; it is shared
      * rather than created here, which is why onClean must remove everything this class registers
@@ -300,6 +314,8 @@
         if (callback == null) return;
         //监听升级
         this.upgradeListener = callback;
+        // A new listener starts with no progress seen, so its first value is never filtered out.
+        lastReportedProgress = -1;
 
         if (isMusicActive()) {
             upgradeListener.onFail(UpgradeError.IS_PLAYING);
@@ -392,8 +408,10 @@
 
     @Override
     public void cancelOta() {
-        // Resets the OTA manager; the listener set by startOta stays attached.
+        // Resets the OTA manager and the progress filter; the listener set by startOta stays
+        // attached.
         mOtaManager.reset();
+        lastReportedProgress = -1;
     }
 
     /**
